Screens using the collapsing header layout cannot tell how far the header is hidden while the user drags or flings, so they cannot fade a title bar or change a toolbar as the header collapses. Callers need a way to follow the header position.

Today the layout's own scrollY is the header position. It stays between 0 and maxY, the header height, and every path reaches it through scrollTo: scrollBy from a drag, computeScroll during a fling, and outside callers. The clamp lives there as well. Nothing is reported outward, though. A fragment or activity that wants to dim a title as the header disappears would have to poll getScrollY or hook into touch events it does not own. The store screen and the user main screen probably both need something like this, since today they only hand a scrollable child to getHelper().

I want a listener interface and a setter on the layout, and a call to it from scrollTo. I prefer scrollTo over reporting from dispatchTouchEvent because flings run through computeScroll and never touch that method, and because scrollTo is where the value gets clamped. I could override onScrollChanged instead, but keeping the notification beside the clamp makes it plain that the listener only ever sees clamped values. Passing maxY along with the position means a caller can work out a fraction without measuring the header again.

The listener is called only when scrollY really changes. With maxY 300 and scrollY 290, an up drag with dy 20 asks for 310, which is clamped to 300, and the listener gets (300, 300). A fling that keeps asking for 300 after that, or a scrollTo that changes only x, leaves scrollY at 300 and reports nothing. The same goes for an outside scrollTo that asks for a negative y while scrollY is already 0. No listener is the default, so existing callers behave exactly as before, and the getHelper() calls keep working. A test should check four things: a clamped scroll reports the clamped value together with maxY, a repeated scroll to the same position reports once, fling frames report as they move, and clearing the listener with null stops the calls.

@@ -65,6 +65,23 @@
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Receives the header position whenever the layout's scrollY changes.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param currentY how many pixels of the header are hidden, from 0 to maxY
+         * @param maxY     the header height
+         */
+        void onScroll(int currentY, int maxY);
+    }
+
+    private OnScrollListener onScrollListener;
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     public ScrollableHelper getHelper() {
@@ -217,6 +234,12 @@
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, whether from a drag, a fling or an outside caller, is clamped to 0..maxY.
+        int oldY = getScrollY();
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+        // The listener hears only real changes, so pushing against a limit does not repeat the
+        // same position.
+        if (onScrollListener != null && getScrollY() != oldY) {
+            onScrollListener.onScroll(getScrollY(), maxY);
+        }
     }
 }
